Reading from a spilled BlockBuffer can damage what is written next. Asking for a block that does not exist may return bytes of another block, and a block written afterwards is stored at the wrong position. The same happens when the temporary file delivers only part of the requested data. Reads and writes should mix freely without losing or misplacing blocks, even after a failed read. Reading a nonexistent block should fail with an IndexOutOfBoundsException, also on a closed buffer, and a temporary file that ends too early should give an SQLException.

The class keeps one in-memory window, described by blockIndex and bufferPos, and uses it for two jobs. Writing appends behind the bytes that bufferPos counts, and reading moves the same window to wherever the wanted block is. That sharing is fine as long as the window is accurate after every read. The reload in readInto does not guarantee this, and appendBlock never checks it.

The weak spot is the reload itself. It assigns the return value of cache.readAt directly to bufferPos and sets blockIndex to blockNo, whatever came back. appendBlock then only asks whether bufferPos equals buffer.length. If it does not, the new block goes in at bufferPos, on the silent assumption that the window ends exactly at count. Nothing enforces that assumption.

Take the sizes the comment in appendBlock already uses, blockSize 512 and bufferLimit 4, with five blocks written. The window starts at block 4 and holds 512 bytes. Now readBlock(7) is called. The first test, 4 > 7, is false, but 4 + 1 <= 7 is true, so the reload asks for 2048 bytes from offset 3584, while the file ends at 2560 once the pending block is out. The result is probably 0 or -1; which of them TempFileStore returns still has to be checked.

With 0, blockIndex becomes 7 and bufferPos 0. The offset inside the window is 0, and the buffer probably still holds the bytes of block 4, so the caller receives those as if they were block 7. The next write then puts its data at the start of a window that claims to begin at block 7, although count says the new block is number 5. Once flushed, it sits at offset 3584, and a later readBlock(5) looks at 2560. With -1 the damage is louder: the next write copies to a negative position and fails.

Under the new lines, readBlock(7) compares 7 with the count of 5 and throws an IndexOutOfBoundsException before the window is touched. The window still starts at block 4 with 512 valid bytes, so the following write lands directly behind it as block 5, and readBlock(5) returns it.

The second example needs no mistake by the caller. With eight blocks written, readBlock(1) asks for 2048 bytes from offset 512. Suppose readAt hands back 700, which its int result allows for. Then bufferPos is 700, which is not even a whole number of blocks. Block 1 itself reads correctly, but the next write is copied to buffer position 700, which corresponds to file offset 1212, right inside block 2. Flushing that window overwrites parts of blocks 2 and 3, and the new block 8 never reaches offset 4096.

So the load has to keep asking until it has what it needs. In the same example loadWindow takes the smaller of bufferLimit and the seven blocks from block 1 onward, which gives four blocks or 2048 bytes. After the first 700 bytes it asks for the remaining 1348 from offset 1212. Only when all of them are in does bufferPos become 2048. The next write finds the buffer full and starts a window at block 8, where it belongs.

Working out the wanted amount from count, instead of always asking for buffer.length, matters near the end. There a full buffer is more than exists, and a loop without that limit could not tell a legitimate end from a truncated file. The flush in readInto runs before the reload, so at that point the file should hold every block up to count. If readAt still returns nothing before the wanted bytes have arrived, the file really is too short, and an SQLException says so. That fits the exception these methods already declare.

A failure in the middle of a load is the remaining hole. Today, if readAt throws after overwriting part of the buffer, bufferPos and blockIndex keep their old values and vouch for contents that are gone. I therefore declare the window empty at its new position before the first transfer. A repeated read then sees no valid block there and loads again, instead of serving a mixture of old and new bytes.

That empty window is also the reason appendBlock needs its own check. After a failed load of block 1 with eight blocks present, bufferPos is 0 and blockIndex is 1, so testing for a full buffer alone would put block 8 into the place of block 1. Comparing the end of the window with count catches this and starts a fresh window at the count. The flush in that branch stays in front, so pending blocks still go out before the buffer is reused.

Emptying the window and positioning it always belong together, and now two places do it, so a small private method takes care of both fields. The end of the window is likewise needed in appendBlock and in readInto, so that sum gets a name as well. In the case of a full buffer, the next window begins at the count just as before, and the example in the comment keeps its meaning.

I considered separate buffers for reading and writing. That would remove the coupling, but it doubles the memory of an object whose whole point is a bounded buffer, and it would then need rules for reading blocks that are not flushed yet. Returning quietly for a missing block is no better, because the caller would go on with whatever its array held. An unchecked index exception suits what is a caller error, not a storage failure.

For callers the visible difference is confined to reads that could never be answered properly. BTreeNode writes to and reads from the same object while looping up to getCount, so mixing both is normal use, and its indexes are probably always in range. After close, a read with a bad index now reports the index instead of failing on the null buffer, so the comment in close has to say that. I leave alone a destination array longer than one block; that is a separate question.

Tests should use a small blockSize and bufferLimit and fill each block with its own number. One should spill five blocks, request block 7 and block -1, expect the index exception, then write another block and read all six back. Another should jump between early and late blocks while appending. Short and failing reads need a TempFileStore that misbehaves on purpose, if it can be subclassed. There the test should check that a write after the failure ends up at the count and that the earlier blocks are intact.

@@ -33,7 +33,9 @@
 	protected transient int count;
 
 	/**
-	 * Number of bytes contained in the buffer.
+	 * Number of valid bytes contained in the buffer, always a whole number of blocks. It is 0 while the
+	 * buffer holds no block at all, which is also the state after a failed load. A block may only be
+	 * appended behind these bytes if they reach up to the last block of this object.
 	 */
 	private int bufferPos = 0;
 	/**
@@ -92,14 +94,15 @@
 	 * @throws SQLException If failed to write data at specified file offset.
 	 */
 	private void appendBlock(byte[] value, int offset)throws SQLException {
-		if (bufferPos == buffer.length) {
-			//buffer full, flush it to disk.
+		if (bufferPos == buffer.length || windowEnd() != count) {
+			// Either the buffer is full, or a read has left it on blocks that do not reach up to the
+			// last one. In both cases the new block cannot follow the buffered ones, so pending
+			// blocks go to disk and a new window is started.
 			flushBlock();
-			bufferPos = 0;//empty the buffer
 			// The next window starts at the block count, so its flush lands right after the
-			// previous one. E.g. blockSize 512, bufferLimit 4: after four blocks the bytes 0..2047
+			// last block. E.g. blockSize 512, bufferLimit 4: after four blocks the bytes 0..2047
 			// are written and the next window is written from offset 2048.
-			blockIndex = count; 
+			startWindow(count);
 		}
 		System.arraycopy(value, offset, buffer, bufferPos, blockSize);
 		bufferPos+=blockSize;
@@ -125,11 +128,19 @@
 
 	/**
 	 * Read the data of a specified block.
-	 * @param blockNo Index of the physical block in this block buffer.
+	 * @param blockNo Index of the physical block in this block buffer, from 0 up to but not including
+	 * the value of {@link #getCount()}.
 	 * @param dest Store data here.
+	 * @throws IndexOutOfBoundsException If there is no such block. Neither this object nor the
+	 * destination array is changed in this case.
 	 * @throws SQLException If failed to load data at specified file offset.
 	 */
 	public void readBlock(int blockNo, byte[] dest)throws SQLException {
+		// Moving the window to a block that does not exist would hand out stale bytes and misplace
+		// the next block written.
+		if (blockNo < 0 || blockNo >= count) {
+			throw new IndexOutOfBoundsException("Block index: " + blockNo + ", block count: " + count);
+		}
 		readInto(blockNo, 0, dest, 0, dest.length);
 	}
 
@@ -153,9 +164,8 @@
 			// Pending blocks go to the file first, because the reload below overwrites the buffer.
 			flushBlock();
 			// blockNo is not in current buffer
-			if (blockIndex> blockNo || blockIndex+ bufferPos / blockSize <= blockNo) {
-				bufferPos = cache.readAt(blockNo * blockSize, buffer, 0, buffer.length);
-				blockIndex = blockNo;
+			if (blockIndex> blockNo || windowEnd() <= blockNo) {
+				loadWindow(blockNo);
 			}
 
 			// Converts to an offset inside the current window, e.g. blockIndex 4, blockNo 6,
@@ -163,6 +173,51 @@
 			start+=(blockNo - blockIndex) * blockSize;
 			System.arraycopy(buffer, start, to, off, len);
 		}
+	}
+
+	/**
+	 * Returns the index of the block that follows the last one held in the buffer.
+	 * @return Block index right behind the buffered blocks.
+	 */
+	private int windowEnd() {
+		return blockIndex + bufferPos / blockSize;
+	}
+
+	/**
+	 * Empties the buffer and positions it at the specified block. Pending blocks must have been flushed
+	 * before.
+	 * @param firstBlock Index of the block that comes first in the buffer from now on.
+	 */
+	private void startWindow(int firstBlock) {
+		bufferPos = 0;
+		blockIndex = firstBlock;
+	}
+
+	/**
+	 * Fills the buffer from the temporary file, beginning with the specified block. Pending blocks must
+	 * have been flushed before, so that the file holds every block of this object.
+	 * @param blockNo Index of the first block to load, which must exist.
+	 * @throws SQLException If failed to load data at specified file offset, or if the file ends before
+	 * all the blocks expected are loaded.
+	 */
+	private void loadWindow(int blockNo) throws SQLException {
+		// The old content is lost from the first transfer on, so the buffer counts as empty until
+		// the load is complete.
+		startWindow(blockNo);
+		// Near the end there are fewer blocks than the buffer can take, e.g. bufferLimit 4, count 6,
+		// blockNo 5 loads a single block.
+		int wanted = Math.min(bufferLimit, count - blockNo) * blockSize;
+		int loaded = 0;
+		while (loaded < wanted) {
+			// A single call may deliver less than asked for.
+			int n = cache.readAt(blockNo * blockSize + loaded, buffer, loaded, wanted - loaded);
+			if (n <= 0) {
+				throw new SQLException("Temporary file ends after " + loaded + " of " + wanted
+						+ " bytes, reading from block " + blockNo);
+			}
+			loaded += n;
+		}
+		bufferPos = wanted;
 	}
 
 	/**
@@ -181,7 +236,8 @@
 			cache = null;
 			file = null;
 		}
-		// After close any write or read fails with a NullPointerException on the buffer.
+		// After close any write, and any read of an existing block index, fails with a
+		// NullPointerException on the buffer. Other reads are refused because of their index.
 		buffer = null;
 	}
 
